The message page asks for each team's games in progress exactly once, right after the first load of recent contacts. After that the counts are never asked for again. A team conversation that appears later shows no count, and counts for games that start or finish while the page is open stay stale until the fragment's view is rebuilt. The page should query again when the set of team conversations in the list changes, without firing a query for every burst of updates. It should also keep the counts current on its own while it is on screen, including right after the user comes back to it.

Today the only place that asks for games in progress is refreshContactList. It copies loadedContacts into recentContacts, calls refreshRecentContacts(this, true), and then calls gameAction.getPlayingList(recentContacts, new TeamCountLoadCallback(this)). TeamCountLoadCallback probably fills teamCountMap and redraws the list. Nothing ever repeats that call. Changes to the list keep arriving afterwards. The recent-contact observer and the delete observer call refreshRecentContacts(fragment, true), the user-info listener calls it with false, and the delete action calls updateUnreadState(owner, true). None of these paths touches the games in progress.

That leaves two gaps. The first is structural: a team session that enters the list after the first load was never part of the query, so it has no count. The second is temporal: games in a team start and finish without the set of sessions changing, so even the teams that were queried drift out of date while the page stays open.

For the structural gap, I don't want to query on every call to refreshRecentContacts. Most calls come from a new message in a session that is already listed, and that only reorders the list. My rule is to query again only when the set of team sessions differs from the set last asked for. I summarise that set as a key: the contact ids of the sessions whose getSessionType() is SessionTypeEnum.Team, sorted, each followed by a comma. Sorting matters, because a new message re-sorts recentContacts through RecentContactComparator. Without sorting, a plain reorder would look like a change. RecentContact.getContactId and getSessionType are SDK calls from the library the file already uses, and SessionTypeEnum needs one new import.

Take recentContacts holding team t1 and a one-to-one session u1 after the first load. Today the query covers that list and the last key becomes "t1,". A message in t1 moves it to the top. The key is still "t1,", so nothing is queried, which is the same as today. Now the observer adds team t2. Today nothing happens and t2 has no count. With the new rule the key becomes "t1,t2,", which differs from the stored one, so a query is scheduled.

That query is delayed and coalesced rather than issued immediately. The SDK tends to deliver several recent-contact updates in quick succession. Each one reaches refreshRecentContacts, and firing getPlayingList for every one would stack network calls. I post a Runnable on listView with a 500 ms delay and remove any earlier pending copy first, so a burst collapses into one query. The query itself lives in one instance method. It removes the pending refresher, stores the new key, and then calls getPlayingList with a new TeamCountLoadCallback, exactly as refreshContactList does today. refreshContactList then calls that method instead of making the call itself, so the first load also records its key. Nothing was scheduled a moment earlier inside refreshRecentContacts, because the key is still null then.

The stored key also acts as the "first load has been queried" marker. It stays null until refreshContactList has queried. While it is null, the change check does nothing. Without that, an observer event arriving before the loader has run would trigger a query on an empty or partial list, and the real first query would follow shortly anyway. So before the first load, behaviour is unchanged: no extra queries.

Where to hook the check also needs thought. refreshRecentContacts with true goes through updateUnreadState(fragment, true), and with false it goes straight to checkEmpty. The delete action calls updateUnreadState(owner, true) directly, and the top action calls updateUnreadState(owner, false). If I place the check at the end of updateUnreadState and in the else branch of refreshRecentContacts, every path that can change the contact set reaches it exactly once. Computing the key is a single pass over the list, so running it on the pin path, where nothing changes, costs little. I considered putting it in checkEmpty, which every path also reaches. But checkEmpty is documented purely as the empty-view and redraw step, and mixing the games query into it would make that comment misleading.

For the temporal gap, I add polling, but only while the fragment is resumed. onResume starts a Runnable that re-posts itself every 60 seconds, and onPause stops it. Polling while the page is hidden would waste requests for counts no one sees. When the page comes back to the front, the counts may have moved in the meantime. Returning from a game is exactly when the user expects a fresh number, so onResume also queries once immediately, provided the first load has already been queried. On the very first onResume the key is still null, so it does nothing and leaves the work to the loader, as today. The poller follows the same rule and only queries once a key exists, though it keeps rescheduling itself either way.

Lifetime is the part that can go wrong quietly. The Runnables are posted on listView, and gameAction is released in onDestroyView. A delayed refresh or a poll firing after that would call into a released GameAction. I keep a flag that is set in onCreateView right after gameAction is created and cleared in onDestroyView. The query method and both Runnables check it. onDestroyView also removes both callbacks from listView, stops polling and resets the key to null. That way a recreated view, which posts a new loader, again waits for its first load before reacting to changes. One small consequence: if refreshContactList ever ran after onDestroyView, it would now skip the games query instead of calling getPlayingList on the released action. Every other outcome of refreshContactList stays the same, including the sort, the unread report and onRecentContactsLoaded.

onNewMessages is public and may be called from the activity before onCreateView. It reaches refreshRecentContacts, so the change check must not touch listView then. The flag covers that case, because it is false until onCreateView has run. onPause checks listView for null before removing the poller, because it has no other guarantee.

I also considered moving the requery into the observers themselves, so that each one would ask GameAction when it adds or removes a contact. That would scatter the same decision over several classes. It would also miss the user-info and delete paths unless each of them learned about it too. Doing it in the shared static helpers keeps the rule in one place, and every caller keeps calling exactly what it calls today. No signature changes, and findRecentIndex, hasTag, addTag, removeTag and the public methods used by the activity are untouched.

Two comments need fixing. The file's opening summary says GameAction is asked after the load and that onDestroyView only undoes registration and releases gameAction. Both now have more to say: changes in the team set and polling while resumed lead to further queries, and onDestroyView also stops the pending refresh and the poller.

A test should pin down the following. No query happens before the first load, even when refreshRecentContacts runs. A reorder with the same team set issues no query. Adding or removing a team session issues exactly one query after the delay, even after several refreshes in a row. A one-to-one session arriving does not change the key. onResume after the first load queries once and starts polling, and onPause stops it. After onDestroyView, no posted Runnable reaches gameAction.

@@ -4,9 +4,10 @@
  * and cache observers, then posts a loader. RecentContactsLoadCallback stores the loaded contacts
  * in loadedContacts and calls refreshContactList. That method moves them into recentContacts,
  * sorts them, reports the unread total, asks GameAction for the teams' games in progress and tells
- * the callback. The static helpers take the fragment explicitly and work on its recentContacts,
- * adapter and callback. onDestroyView undoes the registration made in onCreateView and releases
- * gameAction.
+ * the callback. The games in progress are asked for again, shortly after the set of team sessions
+ * changes and at an interval while the page is resumed. The static helpers take the fragment
+ * explicitly and work on its recentContacts, adapter and callback. onDestroyView undoes the
+ * registration made in onCreateView, stops those further queries and releases gameAction.
  */
 package com.jalratra.chesscircle.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.netease.nim.uikit.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
@@ -66,6 +68,37 @@
     RecentContactsCallback callback;
     Map<String, Integer> teamCountMap = new HashMap<String, Integer>();
     GameAction gameAction;
+
+    /** Delay that coalesces a burst of contact changes into one games-in-progress query. */
+    static final long TEAM_COUNT_REFRESH_DELAY = 500L;
+    /** While the page is resumed, the games in progress are queried again at this interval. */
+    static final long TEAM_COUNT_POLL_INTERVAL = 60000L;
+    /**
+     * The sorted team ids of the team sessions at the last games-in-progress query, each followed
+     * by a comma. It stays null until the first load has been queried, so no change before that
+     * triggers a query on a partial list.
+     */
+    String queriedTeamKey;
+    /** True between onCreateView and onDestroyView, while listView and gameAction can be used. */
+    boolean teamCountsActive;
+    boolean teamCountPolling;
+    final Runnable teamCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            queryTeamCounts();
+        }
+    };
+    final Runnable teamCountPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (teamCountPolling && teamCountsActive) {
+                if (queriedTeamKey != null) {
+                    queryTeamCounts();
+                }
+                listView.postDelayed(this, TEAM_COUNT_POLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Each observer is created once with the fragment, so registerObservers(true) and
@@ -123,6 +156,7 @@
         listView.setOnItemLongClickListener(new RecentItemLongClickListener(this));
 
         gameAction = new GameAction(getActivity(), null);
+        teamCountsActive = true;
         registerObservers(true);
         // The load runs later on the main thread, after this method has returned the root view.
         listView.post(new RecentContactsLoader(this));
@@ -174,7 +208,7 @@
         // Passing true sorts, redraws and reports the new unread total, as the freshly loaded
         // contacts change it.
         refreshRecentContacts(this, true);
-        gameAction.getPlayingList(recentContacts, new TeamCountLoadCallback(this));
+        queryTeamCounts();
         if (callback != null) {
             callback.onRecentContactsLoaded();
         }
@@ -207,6 +241,7 @@
             updateUnreadState(fragment, true);
         } else {
             fragment.checkEmpty();
+            scheduleTeamCountRefresh(fragment);
         }
     }
 
@@ -230,6 +265,54 @@
             }
         }
         fragment.checkEmpty();
+        scheduleTeamCountRefresh(fragment);
+    }
+
+    /**
+     * The contact ids of the team sessions, sorted so that a re-sort of the list keeps the key,
+     * each followed by a comma; e.g. teams t2 and t1 with one personal session give "t1,t2,".
+     */
+    static String teamKey(List<RecentContact> contacts) {
+        List<String> teamIds = new ArrayList<String>();
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == SessionTypeEnum.Team) {
+                teamIds.add(contact.getContactId());
+            }
+        }
+        Collections.sort(teamIds);
+        StringBuilder key = new StringBuilder();
+        for (String teamId : teamIds) {
+            key.append(teamId).append(',');
+        }
+        return key.toString();
+    }
+
+    /**
+     * After the first load has been queried, a change in the set of team sessions posts one
+     * delayed query; later changes within the delay replace the pending one instead of adding more.
+     */
+    static void scheduleTeamCountRefresh(RecentContactsFragment fragment) {
+        if (!fragment.teamCountsActive || fragment.queriedTeamKey == null) {
+            return;
+        }
+        if (teamKey(fragment.recentContacts).equals(fragment.queriedTeamKey)) {
+            return;
+        }
+        fragment.listView.removeCallbacks(fragment.teamCountRefresher);
+        fragment.listView.postDelayed(fragment.teamCountRefresher, TEAM_COUNT_REFRESH_DELAY);
+    }
+
+    /**
+     * Asks GameAction for the games in progress of the teams in recentContacts and remembers which
+     * teams were asked for; a pending delayed query is dropped because this one covers it.
+     */
+    void queryTeamCounts() {
+        if (!teamCountsActive) {
+            return;
+        }
+        listView.removeCallbacks(teamCountRefresher);
+        queriedTeamKey = teamKey(recentContacts);
+        gameAction.getPlayingList(recentContacts, new TeamCountLoadCallback(this));
     }
 
     /**
@@ -312,11 +395,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have moved while the page was hidden, so query at once when the first load
+        // has already been queried, then keep polling while resumed.
+        if (teamCountsActive) {
+            if (queriedTeamKey != null) {
+                queryTeamCounts();
+            }
+            teamCountPolling = true;
+            listView.removeCallbacks(teamCountPoller);
+            listView.postDelayed(teamCountPoller, TEAM_COUNT_POLL_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        teamCountPolling = false;
+        if (listView != null) {
+            listView.removeCallbacks(teamCountPoller);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must mirror registerObservers(true) in onCreateView, or the SDK and caches keep calling
         // observers that hold this fragment.
         registerObservers(false);
+        // No posted query may reach gameAction once it is released; a recreated view waits for
+        // its own first load again.
+        teamCountsActive = false;
+        teamCountPolling = false;
+        listView.removeCallbacks(teamCountRefresher);
+        listView.removeCallbacks(teamCountPoller);
+        queriedTeamKey = null;
         gameAction.release();
     }
 }
